Before launching a request for several permissions, a screen that wants to explain them first cannot ask this contract which ones are still missing. Callers should be able to get those names, in request order and without repeats, judged by the same grant check, with launches behaving as before.

`getSynchronousResult` already checks the requested names with `ContextCompat.checkSelfPermission`, up to the first missing one, but it keeps only one Boolean, `allGranted`. If CAMERA is granted and RECORD_AUDIO is not, `allGranted` is false and the information about which name failed is gone. A screen that wants to explain only the microphone has to repeat the check itself, and its version could drift from the one that decides whether a launch is answered at once.

I add `missingPermissions` to the companion object, because the question needs only a `Context` and the names, not a contract instance. The comparison with `PERMISSION_GRANTED` moves into a private `isGranted`, which both `getSynchronousResult` and the new function use. I considered putting the partial answer into the synchronous result instead, but a non-null `SynchronousResult` stops the launch, so the missing permissions would never be requested. I also keep `input.all` rather than testing whether the new list is empty: `all` stops at the first missing name, while the list has to check every distinct one.

For CAMERA, RECORD_AUDIO, CAMERA with only CAMERA granted, `allGranted` is false today and stays false, while `missingPermissions` returns a list holding only RECORD_AUDIO. For RECORD_AUDIO, CAMERA, RECORD_AUDIO with neither granted, it returns RECORD_AUDIO, then CAMERA: `distinct` keeps the first occurrence, so a rationale does not mention the same permission twice. Empty input gives an empty list, which fits the early return of an empty map. An empty list therefore always means that a launch would be answered without a dialog.

The answer is a snapshot, so a caller should ask again before each request instead of storing it. Tests should pin down the order, the removal of repeats and the empty input. They should also check that the list is empty exactly when every requested name is granted, and that `getSynchronousResult` still maps every name to true in that case.

@@ -25,9 +25,7 @@
         if (input.isEmpty()) {
             return SynchronousResult(emptyMap())
         }
-        val allGranted = input.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+        val allGranted = input.all { isGranted(context, it) }
         if (allGranted) {
             return SynchronousResult(input.associateWith { true })
         }
@@ -57,6 +55,20 @@
     }
 
     companion object {
+        /**
+         * Returns the names from [input] that are not granted yet, in the order given and each name
+         * only once. An empty list means that launching the same input is answered at once, without
+         * a dialog. Grants can change at any time, so ask again before each request.
+         */
+        fun missingPermissions(context: Context, input: Array<out String>): List<String> =
+            input.distinct().filterNot { isGranted(context, it) }
+
+        // The one grant check, shared so that the list above and getSynchronousResult always agree.
+        private fun isGranted(context: Context, permission: String): Boolean {
+            val state = ContextCompat.checkSelfPermission(context, permission)
+            return state == PackageManager.PERMISSION_GRANTED
+        }
+
         fun createIntent(input: Array<out String>): Intent {
             return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
